The progress dialog in the base screen is awkward to use. Every screen has to call initProgressDialog first and then show and dismiss the raw dialog itself. A screen that skips the call fails on first use. When two requests overlap, the first one to finish hides the dialog while the second is still running. A dialog that is still up when the screen is destroyed leaks its window. Screens should be able to show and hide the progress indicator with an optional message and no setup, with overlapping requests and teardown handled in the base class.

Today the base class only creates the dialog. initProgressDialog builds a ProgressDialog, gives it the fixed message "请稍候..." and turns off cancel-on-touch-outside. It stores the result in the protected field progress. The field comment states the contract outright: it is null until initProgressDialog runs, and subclasses that skip the call must not use it. Everything after creation is left to each subclass, which has to call show and dismiss on the field directly. Some screens call initProgressDialog and presumably drive progress by hand afterwards.

That design causes three problems, and all of them sit in this class's own job. First, the order of calls is a trap. Any path that reaches progress before initProgressDialog ends in a NullPointerException. Second, a single dialog is shared by every request a screen starts, but nothing tracks how many requests are still open. With two loads running, the first callback that dismisses the dialog hides it while the second load is still working. Third, nothing closes the dialog when the activity goes away. A dialog still showing at that point leaks its window, and callbacks that arrive late and call show on a finishing activity run into the same problem.

I want the base class to own the dialog's lifecycle. A showProgress call with an optional message should create the dialog on demand. A matching dismissProgress should close it only when the last outstanding request has finished. The activity's destruction should always take the dialog down. An isProgressShowing query lets screens ask about the state without touching the field.

For overlapping requests I am choosing a simple counter, progressRequests, over a set of tokens or a per-request callback. The current code treats the dialog as a single shared resource. Callers would find it unnatural to hand back a token for something they never had to name before. A count matches how the screens already work: start something, finish something. dismissProgress never lets the count go below zero, so an extra dismiss does no harm. The dialog closes only when the count reaches zero.

The counter has to tolerate dialogs closed from outside. The existing comment in initProgressDialog notes that the Back key is not blocked, so a user can cancel the dialog while requests are still counted. Subclasses can also still call progress.dismiss() directly. I do not want to install an OnCancelListener, because it would replace any listener a subclass has set on the field. Instead, showProgress looks at the dialog before counting. If it is not showing, the old count is stale, so I reset it to zero and then add the new request.

Take the example where the user backs out of the dialog with one request open. A later showProgress finds the dialog hidden, resets the count from 1 to 0 and raises it to 1. The next dismissProgress closes the dialog. Without the reset, the count would go to 2, and one dismiss would leave the dialog stuck on screen.

Here are concrete values for the overlapping case. Under the present lines, a screen that shows progress for two loads and calls progress.dismiss() when the first finishes leaves nothing on screen during the second load. Under the new lines, showProgress twice takes the count from 0 to 1 to 2. The first dismissProgress brings it to 1 and the dialog stays. The second brings it to 0, and only then is progress.dismiss() called.

Messages work like this. A null or empty argument shows the default text, and any other string replaces it for that show. I am moving the default text into a constant, DEFAULT_PROGRESS_MESSAGE, so that initProgressDialog and showProgress cannot drift apart. The literal itself stays exactly as it is. When a second overlapping request passes its own message, the visible text changes to it, because there is only one dialog. The no-argument showProgress passes null, which brings back the default.

initProgressDialog stays public and keeps its behaviour for screens that call it once at setup. Those screens still get a fresh dialog with the same message and the same touch-outside setting. The one case I am changing is calling it while an earlier dialog is showing. Today the old dialog stays on screen with nothing left referring to it. From now on it is dismissed before being replaced, and the counter goes back to zero because the requests it tracked belonged to that dialog. showProgress reuses this method when progress is null, so there is a single creation path.

showProgress does nothing when isFinishing() is true. That avoids putting a window on an activity that is on its way out, which is the usual source of bad-token crashes from late callbacks. I am not using isDestroyed(), because it needs a newer API level than this code otherwise assumes. Since nothing is counted in that case, a matching dismissProgress simply finds the count at zero and has nothing to close.

For teardown I am overriding onDestroy. It sets the count to zero, dismisses the dialog if it is showing, and then calls super.onDestroy(). Subclasses that override onDestroy probably already call super, as Android requires, so they get this for free. The method is protected, which matches the framework's signature, so an override with the same visibility in a subclass still compiles.

Other things need care. The field comment has to change, because progress is no longer null only until initProgressDialog: the first showProgress can create it too. The file header describes the dialog as something subclasses create and then drive by hand, so it and the class comment need rewording to mention the managed show and hide. All existing uses keep working. These are a screen calling initProgressDialog, screens that use progress directly, and a subclass that defines its own method named progress with a key and a percentage, which does not clash with the field. Whether any subclass already declares a showProgress or dismissProgress with a different return type still has to be checked, since that would now fail to compile.

A test should pin down several things. Two showProgress calls need two dismissProgress calls before the dialog closes. An extra dismissProgress at zero is harmless. showProgress after a Back-key cancel shows the dialog again, and one dismiss closes it. showProgress with null shows the default text, and with a string shows that string. Calling showProgress without ever calling initProgressDialog works. A showing dialog is gone after the activity is destroyed, and calling initProgressDialog while a dialog is showing leaves no dialog on screen.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's screens. It gives access to ITopicApplication and the user id, sets up the
- * title bar through R.id.title_tv and R.id.back, lets subclasses create a progress dialog with
- * initProgressDialog and then use it as progress, and wraps toasts and showing and hiding the soft
+ * title bar through R.id.title_tv and R.id.back, shows and hides a progress dialog that survives
+ * overlapping requests and is closed with the screen, and wraps toasts and showing and hiding the soft
  * keyboard. It also checks sign-in and opens a user's profile through classes named by string.
  */
 package com.altero.shop.activity.common;
@@ -20,14 +20,23 @@
 import com.altero.shop.manager.ITopicApplication;
 
 /**
- * Base of the app's screens: the title bar, the progress dialog, tips and the keyboard.
+ * Base of the app's screens: the title bar, a progress dialog shared by overlapping requests, tips
+ * and the keyboard.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Null until initProgressDialog runs; subclasses that skip that call must not use it.
+     * Created by initProgressDialog or by the first showProgress call and null until then.
+     * Subclasses may still show and dismiss it directly.
      */
     protected ProgressDialog progress;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
+    /**
+     * How many showProgress calls are still waiting for their dismissProgress.
+     */
+    private int progressRequests;
 
     public ITopicApplication getITopicApplication() {
         return (ITopicApplication) getApplication();
@@ -38,10 +47,60 @@
     }
 
     public void initProgressDialog() {
+        // A dialog replaced while on screen would otherwise stay up with nothing left to close it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progressRequests = 0;
         progress = new ProgressDialog(this);
-        progress.setMessage("请稍候...");
+        progress.setMessage(DEFAULT_PROGRESS_MESSAGE);
         // Touches outside do not close the dialog; the Back key is not blocked by this setting.
         progress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the progress dialog with the default message.
+     */
+    public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog, creating it when needed; a null or empty message shows the
+     * default one. Each call needs one dismissProgress call, and the dialog stays until the last.
+     */
+    public void showProgress(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progress == null) {
+            initProgressDialog();
+        }
+        // A dialog closed with the Back key or dismissed directly leaves no open requests behind.
+        if (!progress.isShowing()) {
+            progressRequests = 0;
+        }
+        progressRequests++;
+        progress.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Ends one showProgress request; the dialog closes once no request is left.
+     */
+    public void dismissProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
     }
 
     public void setTitleName(String name) {
@@ -116,4 +175,14 @@
         intent.putExtra("avatar", avatar);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        progressRequests = 0;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
